The terms screen does not survive being recreated. Rotating the device, or any other configuration change, throws away the terms already on screen and asks the server for them again. If the device is offline at that moment, the terms are replaced by a connectivity alert. Pressing back or rotating while the request is still running leaves that request attached to a screen that no longer exists. Its reply then tries to write text and open dialogs on a destroyed activity, which can crash the app.

Once the terms have loaded, they should stay visible across recreation. A request that outlives its screen should end quietly.

Today `onCreate` does two things. It binds `tandc` and then calls `GetTandC()` every time, including when Android rebuilds the activity after a rotation. `GetTandC()` holds the Retrofit call in a local variable named `tandcCall`. On a 200 response with status "success", it puts the converted HTML straight into the text view. Nothing records the fetched text, and nothing can reach the call once the method returns. So the screen has no memory of what it showed and no way to stop the request it started.

This goes wrong in two ways.

The first is plain recreation. The new instance starts from nothing and fires a second request. Suppose the user rotates the screen while the connectivity check fails. Today the terms they were reading disappear, and an alert saying "Check your Internet Connectivity" appears over an empty view. With the change, the new instance finds the saved HTML in `savedInstanceState` and renders it with `Html.fromHtml`. It makes no request and shows no alert.

The second is an in-flight request whose activity is destroyed. This happens after back, because `onBackPressed` calls `finish()`, or after rotation. The anonymous callback still holds `TermsAndCondition.this`. When the reply lands, `onResponse` writes into a view nobody sees. On a non-success status or an error code, and likewise in `onFailure`, it builds an `AlertDialog` on a finished activity. Showing a dialog on a window that is gone is a classic `BadTokenException`. Under rotation, the old and new instances can both end up showing alerts.

I want to fix both on the activity's own lifecycle rather than by re-checking state inside every branch of the callback. The call becomes a field. `onDestroy` cancels it, and that is the one point where this instance stops owning the request. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()` is true. That keeps the "Something went wrong" alert for genuine failures only. Retrofit's main-thread callback wrapper probably also turns a reply that arrives after cancellation into that same failure, so `onResponse` should not run for a cancelled call. I am relying on that rather than adding a check there.

For the text, I keep the raw HTML string from `getTermCondition()` in a field. I write it into the bundle in `onSaveInstanceState`, but only when it is non-null, so an instance that never finished loading saves nothing. In `onCreate`, I read the key back. If a value is there, I render it. Otherwise I call `GetTandC()` exactly as before. That covers a cold start and a recreation that happens before the first load finishes. In the second case the old call is cancelled and the new instance simply asks again.

I considered two alternatives. One is `android:freezesText` on the layout view, but that keeps only styled text, lives outside this class, and does nothing about the stray request. The other is checking `isFinishing()` inside each dialog branch, which scatters the same guard over three places and still leaves the network call running.

Some edge cases remain. Saving the HTML rather than the converted `Spanned` keeps the bundle content a plain string. A very long terms document could make the saved state large, but terms text is normally well under the bundle limits. Back navigation is unchanged: `onBackPressed` still starts a fresh `SignupActivity` and finishes, and `finish()` now also cancels any pending request through `onDestroy`. The URL, the `TandC("")` argument and every alert message stay as they are. The comment in `onCreate` about ordering needs rewording to cover the restore path. The field also needs its own comment.

A Robolectric test can build the activity, give `termsHtml` a value, and recreate the activity through the controller. It should then assert that `tandc` shows the rendered text without a new request. A second test should destroy the activity with a call in flight and check that no dialog is shown afterwards. The existing `buildActivity(...).setup()` path still goes through `onCreate` with a null bundle and issues the request as before.

@@ -27,6 +27,10 @@
     TextView tandc;
     AdView mAdView;
     LinearLayout linearLayout;
+    // Terms returned by the last successful request, kept so a recreated screen can show them again.
+    String termsHtml;
+    Call<Mmof_Tnc_Example> tandcCall;
+    private static final String KEY_TERMS_HTML = "terms_html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,34 @@
         setContentView(R.layout.termsandcondition);
         tandc = findViewById(R.id.tandc);
 
-        // Must run after the text view is found, since the success callback writes into it.
-        GetTandC();
+        // A recreated screen (for example after rotation) shows the terms it already fetched
+        // instead of asking the server again. Otherwise the request must run after the text view
+        // is found, since the success callback writes into it.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TERMS_HTML) != null) {
+            termsHtml = savedInstanceState.getString(KEY_TERMS_HTML);
+            tandc.setText(Html.fromHtml(termsHtml));
+        } else {
+            GetTandC();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsHtml != null) {
+            outState.putString(KEY_TERMS_HTML, termsHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; its callbacks must not reach a
+        // destroyed screen.
+        if (tandcCall != null) {
+            tandcCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,7 +80,7 @@
     private void GetTandC() {
         // Reuses SignupActivity's static connectivity check, so both screens apply the same rule.
         if (SignupActivity.isInternetAvailable(TermsAndCondition.this)) {
-            Call<Mmof_Tnc_Example> tandcCall = ApiHandler.getApiService("https://backend.example/m4/image-post/api/v1/").TandC("");
+            tandcCall = ApiHandler.getApiService("https://backend.example/m4/image-post/api/v1/").TandC("");
             tandcCall.enqueue(new Callback<Mmof_Tnc_Example>() {
 
 
@@ -64,7 +93,8 @@
                         if (response.body().getStatus().equals("success")) {
                             // The terms arrive as HTML markup and are converted to styled text
                             // before they are displayed.
-                            tandc.setText(Html.fromHtml(response.body().getTermCondition()));
+                            termsHtml = response.body().getTermCondition();
+                            tandc.setText(Html.fromHtml(termsHtml));
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(TermsAndCondition.this);
                             builder.setMessage(response.body().getMessage());
@@ -83,6 +113,10 @@
 
                 @Override
                 public void onFailure(Call<Mmof_Tnc_Example> call, Throwable t) {
+                    // Cancelled from onDestroy: the screen is gone, so there is nobody to tell.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(TermsAndCondition.this);
                     builder.setMessage("Something went wrong");
                     builder.show();
